Tracked ghosts are always drawn above their trail point by the full point alpha, and users who want them exactly in place cannot change that. Let a JVM property, rubidium.ghostLiftPercent, scale this lift from 0 upwards, keeping today's height when it is unset.

The Y hook works out the ghost's Y minus the camera state's Y and then adds whatever getPointAlpha returns for that point. The comment there says only Y gets this term, so it is purely a vertical lift on top of the trail position. Its strength is fixed: with ghost Y 64, position Y 62 and alpha 0.5 the offset is always 2.5. Someone who uses the ghost to judge where an entity really stood wants 2, and nothing in this hook allows it.

I scale the lift rather than add an on/off switch, because one number covers both removing it and softening it. I apply the factor to the alpha here and leave getPointAlpha itself alone, since that value probably also drives how transparent the ghost looks, and fading should not depend on this setting. A whole percentage read through Integer.getInteger suits the job: a missing or unparsable value falls back to 100 without any parsing code or exception handling of my own.

At 100 the factor is exactly 1.0, so the example still gives 2.5. At 50 it gives 2.25 and at 0 it gives 2. A negative value would push ghosts below their trail point, which is not a lift at all, so I clamp it to 0. Text such as "0.5" is not an integer and therefore means 100, not half. Values above 100 are allowed and exaggerate the lift. The camY fallbacks for a missing ghost or a NaN camera coordinate must come out as before, whatever the percentage.

The factor is a static field read once when the class initialises, so the property has to be given at launch and changing it mid-game does nothing. The field goes into the mixin's target, so I mark it Unique to avoid a clash, which needs one import. The worked example in the Y comment has to mention the scale. A test should pin the offsets for unset, 50, 0 and a negative value, each in a fresh JVM because of that single read.

@@ -10,6 +10,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -22,6 +23,15 @@
  */
 @Mixin(class_898.class)
 public class EntityRenderDispatcherMixin {
+
+    /**
+     * Share of the point alpha by which a ghost is lifted above its trail point. Set at launch
+     * with -Drubidium.ghostLiftPercent; 100 is the default, 0 keeps ghosts at the trail point
+     * and negative values count as 0.
+     */
+    @Unique
+    private static final double rubidium$ghostLift =
+        Math.max(0, Integer.getInteger("rubidium.ghostLiftPercent", 100)) / 100.0;
 
     /**
      * Index counts local slots: this is 0, entity 1 and renderState 2, and each double takes two
@@ -50,10 +60,11 @@
         if (ghost == null) return camY;
         double renderStateY = (renderState != null && renderState.field_63078 != null)
             ? renderState.field_63078.method_10214() : Double.NaN;
-        // Only Y adds getPointAlpha: with ghost Y 64, position Y 62 and a point alpha of 0.5, the
-        // offset becomes 2.5.
-        return Double.isNaN(renderStateY) ? camY
-            : ghost.getY() - renderStateY + EntityTrail.getInstance().getPointAlpha(ghost);
+        // Only Y adds getPointAlpha, scaled by rubidium$ghostLift: with ghost Y 64, position Y 62
+        // and a point alpha of 0.5, the offset is 2.5 at 100 percent, 2.25 at 50 and 2 at 0.
+        if (Double.isNaN(renderStateY)) return camY;
+        double lift = EntityTrail.getInstance().getPointAlpha(ghost) * rubidium$ghostLift;
+        return ghost.getY() - renderStateY + lift;
     }
 
     @ModifyVariable(
